The date handling that decides which reporting dates count as the current, first previous and second previous year is longer than it needs to be. Three branches repeat the same assignments. The sorted dates are copied into an array by hand, with two return paths that both return the same variable. A hand-written comparator re-implements descending date order. Every pass of the cross-validation compares periods against these year fields, so this code should be short and obviously correct. It should pick exactly the same dates as today, return null in the same cases and leave unset fields untouched as it does now.

Every pass in the cross-validation reads the year fields CURRENT_YEAR, FIRST_PREV_YEAR and SECOND_PREV_YEAR. Three small helpers fill them in. getDateList gathers instant dates and duration end dates, parses them, sorts them newest first through sortDates, and returns an array or null. setCurrPrevand2ndPrevYearMeaning then formats the first one, two or three entries back into yyyy-MM-dd strings. None of this is wrong, but it is written in a roundabout way. That makes it harder than it should be to check what the year fields end up holding.

In setCurrPrevand2ndPrevYearMeaning there are three branches, for length 1, length 2 and length greater than 2. Each branch repeats the assignments of the one before it. CURRENT_YEAR is assigned in three places and FIRST_PREV_YEAR in two. The method already returns early when getDateList gives null, and getDateList never returns an empty array. So at the point of the branches there is always at least one date. That means CURRENT_YEAR can be assigned once without a condition, followed by two independent length checks for the other two fields. The contract in the method comment stays true: a field with no matching date keeps its earlier value, because the length tests still guard those assignments.

getDateList declares arrayListDate and date at the top, far from where they are used. It fills the array through a temporary and a separate counter increment. At the end it copies the TreeSet into a new array by hand. Both arms of the final if/else return dateArray, and that variable is still null in the else arm. This tail collapses into one conditional: null when the sorted set is empty, otherwise the set converted with toArray. TreeSet.toArray walks the set in its own iteration order, so the array is newest first, exactly like the manual copy. The null-on-empty result matters. setCurrPrevand2ndPrevYearMeaning tests for null and not for length zero, so an empty array would now reach the unconditional CURRENT_YEAR assignment and fail.

sortDates builds its descending order with an anonymous comparator. The comparator returns 1 when date1 is before date2, -1 when date2 is before date1, and 0 otherwise. That is the reverse of the natural ordering of Date, and Collections.reverseOrder already provides it. I prefer the standard reverse comparator to writing date2.compareTo(date1) inline, because it says what is meant with no sign reasoning at all. Date.before and Date.compareTo both compare the underlying millisecond values, so two dates count as equal in exactly the same cases as before. Equal dates still collapse into one TreeSet entry, and the javadoc claim about duplicates stays accurate. Nulls are still filtered before add, so the reverse comparator never sees one. The return type stays Set<Date>, since sortDates is public and other code may call it.

The comparator's inline comment about returning 1 goes away with the anonymous class. The "order descending" comment still describes the new line. The java.util.Comparator import becomes unused and is swapped for java.util.Collections. No other code in the class names Comparator.

I considered a different target: the percent-and-INF rounding blocks that appear twice in each of the four passes. That is more duplication, but its blocks sit in textually identical forms at the same indentation in two passes. Folding them is a much larger and riskier change to the core comparison logic. The date helpers are self-contained, so their behaviour can be matched exactly.

Example one: contexts with instants 2023-03-31 and 2022-03-31 plus a duration ending 2023-03-31. The period set yields two distinct strings. Both parse, and sorting gives 2023-03-31 then 2022-03-31. Today this is the length 2 branch: CURRENT_YEAR becomes "2023-03-31", FIRST_PREV_YEAR becomes "2022-03-31", and SECOND_PREV_YEAR keeps whatever it held. With the new lines, CURRENT_YEAR is set unconditionally and the length > 1 check sets FIRST_PREV_YEAR. The length > 2 check fails, so SECOND_PREV_YEAR again keeps its old value. The result is identical.

Example two: every date string fails to parse. getDateFromStringFormatDates prints the trace and returns null for each one. The array holds only nulls, and sortDates skips them, so the set is empty. Today the else arm returns the still-null dateArray. The new conditional returns null directly. Either way setCurrPrevand2ndPrevYearMeaning returns early and all three fields are unchanged.

Known callers only go through processCrossValidationFormula and compare its result, sometimes against null. That path depends on these helpers only through the year fields, so the results should not move. Tests worth pinning down: getDateList returns null when the contexts have no parsable instant or full duration; it returns dates strictly newest first with duplicate strings collapsed; sortDates drops null entries. setCurrPrevand2ndPrevYearMeaning should be checked with one, two and four distinct dates, including the case where FIRST_PREV_YEAR and SECOND_PREV_YEAR already hold values from an earlier call and must keep them when too few dates are present.

@@ -20,7 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -977,15 +977,13 @@
 			// "2023-03-31".
 			DateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
 
-			if (sortedDates.length == 1) {
-				CURRENT_YEAR = formatter.format(sortedDates[0]);
-
-			} else if (sortedDates.length == 2) {
-				CURRENT_YEAR = formatter.format(sortedDates[0]);
+			// getDateList never returns an empty array, so there is always a current year.
+			CURRENT_YEAR = formatter.format(sortedDates[0]);
+
+			if (sortedDates.length > 1) {
 				FIRST_PREV_YEAR = formatter.format(sortedDates[1]);
-			} else if (sortedDates.length > 2) {
-				CURRENT_YEAR = formatter.format(sortedDates[0]);
-				FIRST_PREV_YEAR = formatter.format(sortedDates[1]);
+			}
+			if (sortedDates.length > 2) {
 				SECOND_PREV_YEAR = formatter.format(sortedDates[2]);
 			}
 		}
@@ -997,10 +995,6 @@
 	 * Instants 2023-03-31 and 2022-03-31 plus a duration ending 2023-03-31 give two dates.
 	 */
 	public static Date[] getDateList(BaseBusinessObject baseObj) {
-
-		Date[] arrayListDate;
-
-		Date date;
 
 		// Periods are removed as duplicates by ContextModel.Period equality before their dates are
 		// read.
@@ -1027,29 +1021,16 @@
 		}
 
 		// Entries stay null for strings that fail to parse; sortDates drops them.
-		arrayListDate = new Date[datesSet.size()];
+		final Date[] parsedDates = new Date[datesSet.size()];
 
 		int i = 0;
-
 		for (String strdate : datesSet) {
-			date = getDateFromStringFormatDates(strdate);
-			arrayListDate[i] = date;
-			i++;
+			parsedDates[i++] = getDateFromStringFormatDates(strdate);
 		}
 
-		final Set<Date> setSorted = sortDates(arrayListDate);
-		Date[] dateArray = null;
-		if (!setSorted.isEmpty()) {
-			dateArray = new Date[setSorted.size()];
-			int index = 0;
-			for (Date date2 : setSorted) {
-				dateArray[index] = date2;
-				index++;
-			}
-			return dateArray;
-		} else {
-			return dateArray;
-		}
+		final Set<Date> setSorted = sortDates(parsedDates);
+		return setSorted.isEmpty() ? null : setSorted
+		.toArray(new Date[setSorted.size()]);
 	}
 
 	/**
@@ -1080,17 +1061,8 @@
 	 */
 	public static Set<Date> sortDates(Date[] dates) {
 		// order descending
-		final Set<Date> sortedList = new TreeSet<Date>(new Comparator<Date>() {
-			@Override
-			public int compare(Date date1, Date date2) {
-				// Returning 1 when date1 is earlier places later dates first.
-				if (date1.before(date2))
-					return 1;
-				if (date2.before(date1))
-					return -1;
-				return 0;
-			}
-		});
+		final Set<Date> sortedList = new TreeSet<Date>(Collections
+		.<Date> reverseOrder());
 
 		for (Date date : dates) {
 			if (date != null)
